The background tool offers only one background made from the picture itself: its plain blurred copy. That copy has the same colours and brightness as the image set on it, so the edge between the two can be hard to see and the framing effect is lost. Users should also be able to choose a darkened, a lightened and a colourless version of the blurred background, offered right after the existing Blur entry and keeping the border width in use. Blur itself, the patterns and the plain colours should go on behaving as they do now.

The panel has one button that makes a background from the picture, labelled Blur. Its listener calls setBorder with the current borderWidth, Color.WHITE and whatever blurredImage returns. By its own description that is a small blurred copy of the image, stretched over the background when drawn. Nothing between the blur and the view alters brightness or colour, so the background keeps the overall tones of the picture in front of it.

That is the weakness. Blurring removes detail but leaves large areas as they were. A snowy photo gets a white surround and a night shot a black one, and the inset image melts into its own background exactly where the border ought to separate them. The patterns and the inherited plain colours do separate, but they give up the link with the picture that makes the blurred background attractive in the first place.

I want three more entries beside Blur: Dark blur, Light blur and Grey blur. The first two lay a translucent black or white veil over the blurred copy, and the third takes the colour out of it. One routine can serve all three if it accepts a veil colour and a saturation: the dark and light variants keep saturation at 1, and the grey one uses saturation 0 with a transparent veil. One veil strength, 0x66 of 255 or 40 percent, is enough to shift the tone clearly while the picture's shapes stay recognisable.

Another way would be to use the colour argument of setBorder, which is Color.WHITE for the Blur pick, and hope that the view tints the bitmap with it. I would have to check how the view combines the two, and most likely the colour lies beneath the bitmap or is ignored, so a tint there would need work in the view as well. Toning the bitmap before handing it over keeps the feature inside this tool, and the view goes on receiving a width, white and a bitmap, as it does today. I also don't want to give blurredImage parameters: it is public, and its plain result is what the Blur button must keep delivering.

The toning should draw into a fresh bitmap rather than onto the one blurredImage returns. I would have to check whether that bitmap is mutable, and whether a very small picture could come back as the same object as activity.mainBitmap. If it could, painting a veil on it would darken the user's photo itself. A new ARGB_8888 bitmap of the same width and height avoids both questions, and since the source is a small copy the extra allocation is minor.

Density needs care. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a newly created bitmap takes the device's default density. A photo that carries another density would then be drawn too large or too small, leaving an empty strip or a cropped copy. Giving the new bitmap the blurred copy's density before the Canvas is constructed makes the copy land pixel for pixel, and it also means the view sees the same density it gets from a plain Blur pick.

Transparency is the other edge. An ordinary drawColor would cover fully transparent pixels with a 40 percent veil, so a cut-out picture would gain a grey haze where Blur leaves holes. Drawing the veil with PorterDuff.Mode.SRC_ATOP keeps the alpha of what is already there and tones only the painted pixels. With a transparent veil that mode leaves the destination as it is, so the grey variant needs no branch of its own.

Take an opaque blurred pixel of red 200, green 100, blue 50. Today the only picture-based choice puts exactly 200, 100, 50 behind the image. With the new entries, Dark blur gives about 120, 60, 30, Light blur about 222, 162, 132, and Grey blur about 118 in each channel. For the snowy case, a blurred 255 white falls to about 153 under the dark veil, so a white image edge now shows against it. Picking Blur still gives 255.

The new buttons go after Blur and before super.buildPanel, so the inherited entries keep their own order and simply start three places further along. Each listener builds its bitmap at click time, as Blur does, so it follows the current main bitmap and the current width. On a picture that is already black and white, Grey blur looks practically the same as Blur, which is correct if unexciting. The callers that work with the loading views, the pattern swatches and the compound bitmap touch none of this. The two descriptions at the top should mention the toned copies, since they list the fills the tool offers.

A test should run the toning on a known opaque colour and check the three results within a rounding step. It should also check that the output has the size and density of the blurred copy, that a fully transparent pixel stays transparent under both veils, and that the main bitmap's pixels are unchanged afterwards. On the panel, it is worth pinning that the three entries follow Blur and that a pick passes on the width already set.

@@ -1,7 +1,8 @@
 /*
  * Extends the border tool so the fill around the inset image can be a bitmap instead of a plain
  * colour. Pattern swatches decode their drawable, and Blur builds a downscaled blurred copy of the
- * editor's image. Each pick keeps the current width and passes Color.WHITE with the bitmap to the
+ * editor's image. The dark, light and grey blurs tone that copy, so that the inset image stands out
+ * from it. Each pick keeps the current width and passes Color.WHITE with the bitmap to the
  * background view. findView is overridden to look that view up in the editor's layout, so the
  * inherited onShow, colour swatches, width bar and hideTool all act on it. These entries are added
  * before super.buildPanel, so they come first in the panel.
@@ -9,7 +10,12 @@
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,11 +26,14 @@
 
 /**
  * The background tool: the image is set on a background of the chosen pattern, colour or its own
- * blurred copy, inset by the chosen margin; the background view shows it and its compound bitmap
- * is committed.
+ * blurred copy, plain or toned, inset by the chosen margin; the background view shows it and its
+ * compound bitmap is committed.
  */
 public class BackgroundFragment extends BorderFragment {
     public static final int[] PATTERNS = {R.drawable.edit_background_1, R.drawable.edit_background_2};
+    // Veils laid over the blurred copy; alpha 0x66 covers 40 percent of it.
+    private static final int DARK_VEIL = 0x66000000;
+    private static final int LIGHT_VEIL = 0x66FFFFFF;
     public BorderView backgroundView;
     public RotateLoading loadingView;
     public RotateLoading loadingViewAlt;
@@ -41,6 +50,10 @@
         imageViewAlt = addPattern(panel, PATTERNS[1], size);
         // The blurred copy is rebuilt from the current main bitmap on every click.
         addButton(panel, "Blur", v -> backgroundView.setBorder(backgroundView.borderWidth, Color.WHITE, blurredImage()));
+        // The toned copies set the image off where its own colours would blend into the plain blur.
+        addTonedBlur(panel, "Dark blur", DARK_VEIL, 1f);
+        addTonedBlur(panel, "Light blur", LIGHT_VEIL, 1f);
+        addTonedBlur(panel, "Grey blur", Color.TRANSPARENT, 0f);
         super.buildPanel(panel);
     }
 
@@ -52,6 +65,34 @@
                 android.graphics.BitmapFactory.decodeResource(getResources(), res)));
         panel.addView(item, new LinearLayout.LayoutParams(size, size));
         return item;
+    }
+
+    /** Adds a button that sets the image on its blurred copy, toned as tonedBlur describes. */
+    private void addTonedBlur(LinearLayout panel, String label, int veil, float saturation) {
+        // Like the plain blur, the toned copy is rebuilt from the current main bitmap on every click.
+        addButton(panel, label, v -> backgroundView.setBorder(backgroundView.borderWidth, Color.WHITE,
+                tonedBlur(veil, saturation)));
+    }
+
+    /**
+     * The blurred copy with its colours scaled by the saturation (1 keeps them, 0 gives greys) and
+     * then covered by the translucent veil colour.
+     */
+    private Bitmap tonedBlur(int veil, float saturation) {
+        Bitmap blurred = blurredImage();
+        // Drawn into a bitmap of its own, so the blurred copy need not be mutable.
+        Bitmap toned = Bitmap.createBitmap(blurred.getWidth(), blurred.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the copy pixel for pixel instead of scaling it.
+        toned.setDensity(blurred.getDensity());
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        Canvas canvas = new Canvas(toned);
+        canvas.drawBitmap(blurred, 0, 0, paint);
+        // SRC_ATOP keeps the alpha of the copy, so transparent parts of the image stay transparent.
+        canvas.drawColor(veil, PorterDuff.Mode.SRC_ATOP);
+        return toned;
     }
 
     /** A small blurred copy of the image, stretched over the background when drawn. */
